The SMS verification screen repeats the same small steps by hand. Three dialog callbacks each spell out one identical soft-input call. The progress overlay is shown and hidden through raw visibility calls in three spots. PDU parsing sits nested inside the receiver. The sender text and the code marker are bare literals buried in a dialog callback. The SMS filter is rebuilt on every resume. Each of these makes the flow harder to follow and easier to get out of step. I want the screen tidied so each step is said once, with exactly the same behaviour for users and for the registration flow that follows.

The screen has one job: take the code for `phoneStr`, check it with the server and move on to `KayitActivity`. Around that job it also listens for SMS while resumed and offers to copy the code out of a matching message. The logic is short, but it is written longhand in several spots, and the same few statements keep coming back.

The clearest repetition is in the dialog that `receivedMessage` opens. `onPositive`, `onNegative` and the cancel listener each end with `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. A comment even has to explain that all three outcomes set the same mode. I want one private method, `keepKeyboardHidden()`, that all three call. Then the comment only has to state the intent, and changing how the keyboard is handled means changing one line. I considered one object that serves as both the button callback and the cancel listener. But `MaterialDialog.ButtonCallback` is a class to extend and the cancel listener is an interface, so that would need more ceremony than a three-line helper saves.

The code extraction is the second thing tangled into that callback. `onPositive` splits `messageBody` on `"kodunuz : "`, checks `parts.length > 1` and sets `parts[1]` into `codeEt`, with a three-line comment describing the rule. That rule is pure string handling and has nothing to do with the dialog. I want it in a static `extractCode(String)` that returns the code or null. `onPositive` then only decides whether to fill the field. The marker becomes a constant, `CODE_MARKER`, next to a `VERIFICATION_SENDER` constant for `"Drsitesi"`. Both texts describe one thing, the SMS the server sends, and they belong together at the top of the class rather than buried in the callback logic.

Two examples show the extraction stays the same. For the message "Dogrulama kodunuz : 4821", the body is lowercased to "dogrulama kodunuz : 4821". The split gives "dogrulama " and "4821", so the field receives "4821", today and after. For a body with no marker, the split returns a single part. Today the `parts.length > 1` check skips `setText`. After, `extractCode` returns null and the null check skips `setText`. Either way the field keeps what the user typed. A body that ends right after the marker, such as "abc kodunuz : ", also yields a single part once trailing empties are dropped, so it behaves the same way.

I keep `String.split` with the same marker rather than switching to `indexOf`. `split` takes a regular expression, but "kodunuz : " has no special characters, so it matches literally. `split` also stops at any second occurrence, which the present comment describes as intended. Rewriting with `indexOf`/`substring` would quietly change that case. For a body like "kodunuz : 12 kodunuz : 34", split gives "12 " as the second part, and I want that to stay exactly so. The comment moves onto `extractCode` and now speaks of `CODE_MARKER`. The comment at the top of `receivedMessage` says the body is lowercased "so it can be matched against the lowercase marker split on in onPositive". That stops being accurate, so it will point to `CODE_MARKER` in `extractCode()` instead.

The receiver is the third spot. `onReceive` checks the action, then nests a null check on the extras, builds an array from the "pdus" extra, and loops over it again to call `receivedMessage`. I want the parsing in a static `readMessages(Intent)` that returns the messages in order, and an empty array when there are no extras. `onReceive` then reads as what it means: for each message in the intent, handle it.

I deliberately keep the two-phase shape of build first, then deliver, instead of folding both into one loop. With one loop, a `createFromPdu` failure on a later PDU would come after earlier parts had already been handled and possibly raised a dialog. Today nothing is delivered in that case, because every message is built first. The doc comment on `receiver_SMS` says each PDU is checked part by part, and that stays true. Joining the parts of a multi-part message into one body would be a behaviour change, and it is not what this task is about.

An intent with no extras still reaches nothing, and that is my third example. Today `bundle != null` fails and the method ends. After, `readMessages` returns an empty array and the loop does nothing. An intent whose extras lack "pdus" still fails on `pdus.length` just as before. I am not adding a guard there, because that would change behaviour rather than restructure it.

The progress overlay is toggled in three spots. `send()` sets it to `View.VISIBLE` before the request. `success` and `failure` each set it to `View.GONE` as their last statement. I want one `setProgressVisible(boolean)` next to `send()`. This is small, but the overlay is the only thing that blocks double submission, and it helps to have its showing and hiding spoken of in one vocabulary. The order inside the callbacks does not change. In `success`, the overlay is still hidden after `startActivity`/`finish()` or after the rejection dialog. In `failure`, it is still hidden after the error dialog. The early `codeStr` assignment and its comment in `send()` stay untouched, because `KayitActivity` reads `codeStr` and `phoneStr` when it registers.

The fourth spot is `onResume`. It assigns `smsReceiverFilter = new IntentFilter(SMS_RECEIVED)` every time before `registerReceiver`. The filter never varies. It is always the single `SMS_RECEIVED` action. So I want it built once, in the field declaration, and marked final. `registerReceiver` probably only reads the filter, so handing it the same object on every resume is fine. The comment in `onResume` already explains the register/unregister pairing with `onPause`. It gains one clause saying the filter is built with the field. The `onPause` try/catch stays as it is.

Field order matters for that initializer. `SMS_RECEIVED` is a static constant declared just above, so it is available when instance fields are set. The new constants sit between `SMS_RECEIVED` and the filter, and they are private. `phoneStr`, `codeStr`, `SMS_RECEIVED`, `receiver_SMS` and `smsReceiverFilter` all keep their names and visibility. `SendVerifySmsActivity` writes `phoneStr` before starting this screen, `KayitActivity` reads both statics, and the Robolectric test sets `phoneStr` and broadcasts on `SMS_RECEIVED`. All of those keep compiling and seeing the same values.

Nothing a user sees changes. The same dialogs appear with the same strings, for the same senders. `address.contains(VERIFICATION_SENDER)` is the same substring test on the same space-stripped address. The keyboard ends hidden after every dialog outcome, and the overlay comes and goes at the same moments.

For tests, the split rule deserves pinning because it is the most fragile piece and now sits in one place. `extractCode` is private, so tests should go through the existing broadcast path. They should send an SMS from a sender whose address contains the sender text, accept the dialog, and check that `codeEt` holds "4821" for a body ending "kodunuz : 4821". With a body lacking the marker, the field must keep its prior text. Another useful test is an SMS_RECEIVED intent without extras, which should raise no dialog at all. A last check would confirm the overlay is gone after a failed request.

@@ -51,7 +51,13 @@
     View sendView;
 
     public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
-    IntentFilter smsReceiverFilter;
+
+    /** Text that the space-stripped sender address of the verification SMS contains. */
+    private static final String VERIFICATION_SENDER = "Drsitesi";
+    /** Lowercase marker in the verification SMS body that the code follows. */
+    private static final String CODE_MARKER = "kodunuz : ";
+
+    final IntentFilter smsReceiverFilter = new IntentFilter(SMS_RECEIVED);
 
     /**
      * Builds an SmsMessage from each entry of the "pdus" extra and passes each one to
@@ -62,20 +68,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(SMS_RECEIVED)) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    Object[] pdus = (Object[]) bundle.get("pdus");
-                    final SmsMessage[] messages = new SmsMessage[pdus.length];
-                    for (int i = 0; i < pdus.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    }
-                    for (SmsMessage smsMessage : messages) {
-                        receivedMessage(smsMessage);
-                    }
+                for (SmsMessage smsMessage : readMessages(intent)) {
+                    receivedMessage(smsMessage);
                 }
             }
         }
     };
+
+    /**
+     * Builds an SmsMessage from each entry of the "pdus" extra, in order, before any of them is
+     * handled. An intent without extras yields no messages.
+     */
+    private static SmsMessage[] readMessages(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return new SmsMessage[0];
+        }
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        SmsMessage[] messages = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+        return messages;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +127,7 @@
         if (TextUtils.isEmpty(codeStr)) {
             UtilityDilaog.showMaterialDialog(this, R.string.dogrulama_kodu_giriniz);
         } else {
-            progressView.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             VerifySmsData data = new VerifySmsData();
             data.setPhone(phoneStr);
             data.setCode(codeStr);
@@ -128,24 +143,30 @@
                     } else {
                         UtilityDilaog.showMaterialDialog(VerifyCodeActivity.this, verifySmsResponse.getMessage());
                     }
-                    progressView.setVisibility(View.GONE);
+                    setProgressVisible(false);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e("verifySms", "failure: " + error);
                     UtilityDilaog.showMaterialDialog(VerifyCodeActivity.this, R.string.hata_olustu);
-                    progressView.setVisibility(View.GONE);
+                    setProgressVisible(false);
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the overlay that covers the screen while the code is being checked.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         // Registered here and removed in onPause, so incoming SMS are only watched while this
-        // screen is in the foreground.
-        smsReceiverFilter = new IntentFilter(SMS_RECEIVED);
+        // screen is in the foreground. The filter never changes and is built once with the field.
         registerReceiver(receiver_SMS, smsReceiverFilter);
         super.onResume();
     }
@@ -167,37 +188,51 @@
     private void receivedMessage(SmsMessage smsMessage) {
         // Spaces are stripped from the sender address before the substring check, and the body is
         // lowercased with the locale from UtilityOther.getTRLocale() so it can be matched against
-        // the lowercase marker split on in onPositive.
+        // the lowercase CODE_MARKER in extractCode().
         String address = smsMessage.getOriginatingAddress().replace(" ", "");
         final String messageBody = smsMessage.getDisplayMessageBody().toLowerCase(UtilityOther.getTRLocale());
         Log.e("receivedMessage", "address: " + address);
         // Messages from any other sender are ignored without a prompt.
-        if (address.contains("Drsitesi")) {
+        if (address.contains(VERIFICATION_SENDER)) {
             UtilityDilaog.showMaterialDialogYesNo(this, R.string.msg_password_auto_copy, new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    // Takes the text after the first "kodunuz : " up to any next occurrence. For
-                    // example, a body ending in "kodunuz : 4821" yields "4821". A message without
-                    // the marker, or with nothing after it, leaves the field as it is.
-                    String[] parts = messageBody.split("kodunuz : ");
-                    if (parts.length > 1) {
-                        codeEt.setText(parts[1]);
+                    // A message without the marker, or ending right after it, leaves the field as
+                    // it is.
+                    String code = extractCode(messageBody);
+                    if (code != null) {
+                        codeEt.setText(code);
                     }
-                    // All three outcomes of the dialog (accept, decline, cancel) set the same soft
-                    // input mode, keeping the keyboard hidden after the prompt closes.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    // All three outcomes of the dialog (accept, decline, cancel) keep the keyboard
+                    // hidden after the prompt closes.
+                    keepKeyboardHidden();
                 }
 
                 @Override
                 public void onNegative(MaterialDialog dialog) {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    keepKeyboardHidden();
                 }
             }, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    keepKeyboardHidden();
                 }
             });
         }
     }
+
+    /**
+     * Takes the text after the first CODE_MARKER in the lowercased body up to any next
+     * occurrence. For example, a body ending in "kodunuz : 4821" yields "4821". Returns null
+     * when splitting on the marker leaves fewer than two parts.
+     */
+    private static String extractCode(String messageBody) {
+        String[] parts = messageBody.split(CODE_MARKER);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /** Sets the soft input mode that keeps the keyboard hidden once the SMS prompt closes. */
+    private void keepKeyboardHidden() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
 }
